checkAndClampPoints is meant to confirm that the points a sampler is about to read lie within the image, but it only looks at the run of edge points at each end of the array. A pair in the middle can be far outside the image and still pass. Every x,y pair should be checked: one up to a pixel beyond an edge is moved back inside, and one further out makes the call fail with NotFoundException, wherever it stands. Arrays whose points are all inside must come through unchanged, so that samplers can trust the coordinates.

checkAndClampPoints makes two passes over the array. The forward loop runs only while nudged is true, and nudged is reset to false for each pair and set again only if that pair had to be moved. The backward loop does the same with nudgedFromEnd. So each pass ends at the first pair that needs no correction, and whatever lies between the two stopping points is never looked at. The comment above the backward loop says as much.

That shortcut holds for one kind of input: points along a straight row, where both ends being inside a rectangular image means everything between them is inside too. It is probably there because a sampler built on a perspective transform fills the array one row at a time. But the method takes a plain float array from any subclass and nothing in its signature demands a straight line. A subclass that corrects for lens curvature, or a transform that degenerates partway along a row, breaks the assumption without any sign of it.

Take an image 100 wide and 100 high and the points 10,10, then 150,10, then 20,10. Today the forward pass accepts 10,10 and stops, the backward pass accepts 20,10 and stops, and the method returns normally with 150 still in the array. With a complete scan, the second pair gives x = 150, which is greater than 100, and the call throws NotFoundException. If the middle pair is 100,50 instead, today it stays at 100, which is one past the last column; afterwards it becomes 99.0,50, just as it already would at either end of the array.

The present result even depends on the neighbours. If the first pair in that example is -1.5,10, the forward pass clamps it to 0, carries on, reaches 150 and throws. The same bad point is therefore caught or missed according to whether the pair before it happened to sit on an edge. What follows a miss is up to the code that reads the pixels: BitMatrix packs its bits into words, so a column past the end probably either causes an index error or quietly returns a bit that belongs elsewhere. A wrong bit is worse than a clean failure, because it goes on into decoding.

The simplest cure is one pass over all pairs with no early exit. Once the forward loop covers the whole array, the backward loop has nothing left to do, since a clamped coordinate is either 0 or the size minus one and a second look would leave it alone. I could keep both loops and add a third for the middle, but that would repeat the bounds test yet again. I could also write the straight-line requirement into the Javadoc and leave the code as it is, but that pushes the risk onto every subclass, and the point of a shared helper is to take it off them.

The nudged flag then has no purpose, and without it the four clamping branches shrink to the same small rule applied to x with the width and to y with the height. I want that rule in one private method that takes the coordinate, its truncated pixel and the size of the axis. The range test stays in the loop, ahead of both assignments, so a rejected pair is still left untouched itself. Pairs earlier in the array may already have been moved by the time the exception is thrown; that is true now as well, and the Javadoc should say it.

The limits themselves must not shift. Truncation toward zero means -0.5 counts as pixel 0 and is stored back as -0.5, while -1.5 counts as -1 and becomes 0. At width 100, x = 100 becomes 99 and x = 101 is refused. All of that comes from the same casts and comparisons as before, so an array whose points are all inside comes back with the same values, and the exception type is the same too.

Two inputs deserve a word. A NaN casts to 0 and passes the range test both now and afterwards; whether to refuse it is a separate question and I leave it alone. An array of odd length is not a list of pairs, and today it may slip through with the backward pass pairing the wrong slots. A full scan runs off its end with an index error instead, which I find acceptable for malformed input.

The cost is a couple of casts and comparisons for each pair instead of usually one pair at each end. A sampler probably reads one pixel per pair straight afterwards, so the extra work is of the same order as work it already does, and I see no reason to offer a cheaper partial mode beside the complete one.

Tests should pin the middle of the array, because the ends already behave. With good pairs on both sides, an inner pair at 150 must throw, inner pairs at 100 and -1.5 must become 99 and 0, and the same cases should be repeated for y on an image whose height differs from its width, so that a swapped axis shows up. An array wholly inside must come back identical, an empty array must pass quietly, and existing expectations for the first and last pairs should hold.

@@ -2,7 +2,7 @@
  * Abstract base for sampling a grid of bits from a BitMatrix image. It has a replaceable,
  * process-wide instance that starts as a DefaultImageSampler. Subclasses implement sampling either
  * through a PerspectiveTransform or from eight x,y pairs, and can call the shared
- * checkAndClampPoints helper to validate coordinates before reading pixels.
+ * checkAndClampPoints helper to validate every coordinate pair before reading pixels.
  */
 package app;
 
@@ -30,15 +30,17 @@
 
     /**
      * Checks that the points lie within the image, allowing one pixel beyond its edges,
-     * and moves points on the edges back inside. Works inward from both ends of the array.
+     * and moves points on the edges back inside. Every pair is examined, wherever it stands in
+     * the array. Pairs ahead of a rejected one may already have been moved when this throws.
+     *
+     * @throws NotFoundException if any pair lies more than one pixel beyond an edge
      */
     protected static void checkAndClampPoints(BitMatrix image, float[] points) throws NotFoundException {
         int width = image.getWidth();
         int height = image.getHeight();
-        boolean nudged = true;
-        // points holds x,y pairs in even and odd slots. The forward scan stops after the first
-        // pair that needed no nudge, so it covers only the leading run of edge points.
-        for (int i = 0; i < points.length && nudged; i += 2) {
+        // points holds x,y pairs in even and odd slots. The scan never stops early: the points need
+        // not follow a straight line, so good pairs at both ends say nothing about the middle.
+        for (int i = 0; i < points.length; i += 2) {
             // The int cast truncates toward zero, so -0.5 becomes 0 and counts as inside, while
             // -1.5 becomes -1 and is clamped to 0.
             int x = (int) points[i];
@@ -49,47 +51,19 @@
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            nudged = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-                nudged = true;
-            } else if (x == width) {
-                points[i] = (float) (width - 1);
-                nudged = true;
-            }
-            if (y == -1) {
-                points[yIndex] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[yIndex] = (float) (height - 1);
-                nudged = true;
-            }
-        }
-        boolean nudgedFromEnd = true;
-        // The same check runs backward from the last pair and stops the same way, so pairs between
-        // the two stopping points are not examined.
-        for (int i = points.length - 2; i >= 0 && nudgedFromEnd; i -= 2) {
-            int x = (int) points[i];
-            int yIndex = i + 1;
-            int y = (int) points[yIndex];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            nudgedFromEnd = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-                nudgedFromEnd = true;
-            } else if (x == width) {
-                points[i] = (float) (width - 1);
-                nudgedFromEnd = true;
-            }
-            if (y == -1) {
-                points[yIndex] = 0.0f;
-                nudgedFromEnd = true;
-            } else if (y == height) {
-                points[yIndex] = (float) (height - 1);
-                nudgedFromEnd = true;
-            }
+            points[i] = clampCoordinate(points[i], x, width);
+            points[yIndex] = clampCoordinate(points[yIndex], y, height);
         }
     }
+
+    /**
+     * Returns the value to store for a coordinate whose truncated pixel is given: the nearest
+     * edge pixel if it is one step outside the axis, otherwise the coordinate unchanged.
+     */
+    private static float clampCoordinate(float coordinate, int pixel, int size) {
+        if (pixel == -1) {
+            return 0.0f;
+        }
+        return pixel == size ? (float) (size - 1) : coordinate;
+    }
 }
